The gallery pager has a single test. It adds one ticket to an open gallery, swipes left once and checks only the last ticket reported as shown. Nothing checks that an added ticket stays unreported until the user swipes to it, or that swiping back reports the bought ticket again. Swiping beyond the last ticket and moving through several added tickets are also untested. Please cover these cases, since a wrong report would name a ticket the user is not looking at. A pager test that fails must not leave its global snapshot observer registered for later tests.

The present test, aTicketAddedToTheOpenGalleryIsShownWhenSwipedTo, buys a ticket, shows it in the pager, replaces the list with two stacks and performs one swipeLeft. It then asserts that shown.last() is "added". Everything about the scenario is fixed inside the test body: one extra ticket, one gesture, one expected id. A second scenario would need the whole arrangement repeated.

The assertion is also narrow. Suppose the pager reports the new ticket as soon as it joins the list, before any gesture. Then shown might be the bought ticket's id followed by "added" twice, and the last element is still "added", so the test passes. The existing check cannot tell a report caused by the swipe from one caused by the list changing.

The return direction is missing too. A pager that reports only forward moves satisfies the present test, because the only gesture is a swipe to the left. After swiping back, the user looks at the bought ticket again, yet the last report would still be "added". That is the more harmful mistake, because whatever consumes the report probably treats that id as the ticket on screen.

I therefore turn the body of the test into a private function, shownByThePager, which takes the ids of the tickets to add and the gestures to perform. It returns the reported ids, and each test states only its own scenario and expectation. Copying the body into each new test would be the obvious alternative. However, it carries the snapshot workaround, the activity registration and the manual rule evaluation, and five or six copies of those would drift apart.

The gestures are a vararg of TouchInjectionScope.() -> Unit, which is the type performTouchInput accepts. That lets a test write { swipeLeft() } or { swipeRight() } directly, without an enum or a direction flag that would have to be translated again. The function calls waitForIdle after every gesture, so the pager settles before the next swipe starts. With an empty vararg the loop does nothing, which is exactly what the "not yet swiped" case needs.

The bought ticket gets its id from the purchase, so a test cannot write it as a literal. I considered overwriting it with a fixed id before composing, but then the pager would no longer run on the ticket as the gallery delivers it. Instead the function maps that one id to "bought" in the list it returns. The ids passed as added go through unchanged, so the expectations read plainly.

Take the existing scenario as the first example. Under the present lines, stacks.value becomes the bought stack plus a copy whose ticketId is "added", one swipe follows, and the check is that the last report is "added". Under the new lines, listOf("added") with one { swipeLeft() } builds the same two stacks, performs the same gesture and makes the same check, so no existing coverage is lost.

Take a left swipe followed by a right swipe as the second example. The present lines cannot express it, because the gesture is hard-coded. In the new function, the same two stacks are shown, the pager goes to "added" and then returns to the first page. If the pager reports the return, the list ends with the bought ticket's id, which the function turns into "bought", and the test expects that value. A pager that ignores the way back would leave "added" at the end and fail.

I have to be careful with more than two pages. One swipeLeft crosses the full width of the root, and if a page is narrower than the root, a single swipe could probably travel further than one page. So I do not assert which ticket is reported halfway through. With "second" and "third" added, two left swipes must end on "third" whether or not the first one overshoots, and two further right swipes must end on "bought". Likewise, two left swipes with only "added" present must still end on "added", because there is no page beyond it.

I also avoid asserting the complete list of reports. The pager may legitimately report the same ticket again when its list changes, and the present test does not rule that out. For the case without gestures I only require that "added" is absent, which holds whether the pager has reported the bought ticket once, twice or not at all.

The snapshot observer needs attention now that several tests register one. At present notifier.dispose() comes after evaluate(), so an exception thrown from the composed screen or from a gesture skips it. The observer is global and would probably stay registered while the next tests run, posting apply notifications for their writes. With one pager test this is a small risk, but with six a single failure could disturb its neighbours and hide the real cause. I keep the handle in a nullable property and dispose of it in tearDown, which JUnit runs after a failure as well. Tests that never register an observer leave the property null, so the safe call does nothing for them. A try/finally inside the function would also work, but it would wrap the whole nested rule evaluation in one more level, whereas the class already has a place for cleanup.

Each of these tests buys its own ticket of the same product. The comment at the start of the function says that no other test activates that product, and none of the new cases activates anything either, so the comment stays true. The new cases rest on the pager's behaviour as I infer it from the callback it is given, so they still have to be run against it. Should the swipe-back case fail, that would point to a defect in the pager and not to an expectation that should be loosened.

@@ -101,10 +101,13 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -125,6 +128,8 @@
 class TicketsAndCardsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var koin: Koin
+    /** The global snapshot observer of a pager test, disposed of even when that test fails. */
+    private var snapshotNotifier: ObserverHandle? = null
 
     @Before
     fun setUp() {
@@ -155,7 +160,10 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        snapshotNotifier?.dispose()
+        stopKoin()
+    }
 
     private fun appBearerId() = runBlocking {
         val deviceId = koin.get<DeviceIdProvider>().appInstallationId.first()
@@ -189,9 +197,12 @@
         }
     }
 
-    /** Swiped to a ticket that came after the gallery opened, the pager reports that ticket as shown. */
-    @Test
-    fun aTicketAddedToTheOpenGalleryIsShownWhenSwipedTo() {
+    /**
+     * The pager opened on a ticket just bought: tickets with the ids [added] arrive while it is open, then
+     * the [swipes] follow one by one. Returns the ids that the pager reports as shown, in order, with
+     * "bought" in place of the bought ticket's own id.
+     */
+    private fun shownByThePager(added: List<String>, vararg swipes: TouchInjectionScope.() -> Unit): List<String> {
         // A product that no other test activates: an active ticket of the same product tops its stack.
         val gallery = galleryAfterBuying("RAB24H", 115)
         // The ticket just bought, dormant: an active one animates without end, so compose never idles.
@@ -204,7 +215,7 @@
             .first { it.ticket.headerContent.value.headerState == HeaderState.DORMANT }
         // The suite's earlier screens can leave compose's own notifier of state changes stuck on the
         // main thread's old dispatcher: the test sends the notifications itself.
-        val notifier = Snapshot.registerGlobalWriteObserver { Handler(Looper.getMainLooper()).post { Snapshot.sendApplyNotifications() } }
+        snapshotNotifier = Snapshot.registerGlobalWriteObserver { Handler(Looper.getMainLooper()).post { Snapshot.sendApplyNotifications() } }
         val stacks = mutableStateOf(listOf(stack))
         val shown = mutableListOf<String>()
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
@@ -218,15 +229,58 @@
                         }
                     }
                     compose.waitForIdle()
-                    stacks.value = listOf(stack, stack.copy(ticket = stack.ticket.copy(ticketId = "added")))
+                    stacks.value = listOf(stack) + added.map { id -> stack.copy(ticket = stack.ticket.copy(ticketId = id)) }
                     compose.waitForIdle()
-                    compose.onRoot().performTouchInput { swipeLeft() }
-                    compose.waitForIdle()
+                    for (swipe in swipes) {
+                        compose.onRoot().performTouchInput(swipe)
+                        compose.waitForIdle()
+                    }
                 }
             }
         }, Description.EMPTY).evaluate()
-        notifier.dispose()
+        return shown.map { if (it == stack.ticket.ticketId) "bought" else it }
+    }
+
+    /** Swiped to a ticket that came after the gallery opened, the pager reports that ticket as shown. */
+    @Test
+    fun aTicketAddedToTheOpenGalleryIsShownWhenSwipedTo() {
+        val shown = shownByThePager(listOf("added"), { swipeLeft() })
         assertEquals("added", shown.last())
+    }
+
+    /** The arrival of a ticket alone does not make the pager report it. */
+    @Test
+    fun aTicketAddedToTheOpenGalleryIsNotShownBeforeTheSwipe() {
+        val shown = shownByThePager(listOf("added"))
+        assertTrue("added" !in shown)
+    }
+
+    @Test
+    fun theBoughtTicketIsShownAgainWhenSwipedBackTo() {
+        val shown = shownByThePager(listOf("added"), { swipeLeft() }, { swipeRight() })
+        assertEquals("bought", shown.last())
+    }
+
+    /** There is no page after the last ticket, so one swipe too many changes nothing. */
+    @Test
+    fun aSwipePastTheLastTicketStaysOnIt() {
+        val shown = shownByThePager(listOf("added"), { swipeLeft() }, { swipeLeft() })
+        assertEquals("added", shown.last())
+    }
+
+    @Test
+    fun theLastOfSeveralAddedTicketsIsShownWhenSwipedTo() {
+        val shown = shownByThePager(listOf("second", "third"), { swipeLeft() }, { swipeLeft() })
+        assertEquals("third", shown.last())
+    }
+
+    @Test
+    fun theBoughtTicketIsShownAgainAfterSwipingBackThroughSeveral() {
+        val shown = shownByThePager(
+            listOf("second", "third"),
+            { swipeLeft() }, { swipeLeft() }, { swipeRight() }, { swipeRight() },
+        )
+        assertEquals("bought", shown.last())
     }
 
     private fun cardsScreen(): MySlCardViewModel =
